One displayer is usually shared by a whole adapter, but it keeps a single listener slot. Any call that takes a listener overwrites that slot, so a load that is still running reports its start, failure and completion to whichever listener was set last. A later plain display call also reports to a listener that was meant for one image.

Each load should report only to the listeners it was started with. Listeners passed to one call should cover that load only and should not become the displayer's defaults. The defaults set through the setters should be read when a load starts, and changing them afterwards should not redirect loads that are already running. Plain display calls from adapters that never set listeners should behave exactly as they do now.

Today the displayer passes itself as the loading listener, and usually as the progress listener too, for every request it hands to the shared ImageLoader. Its own callback methods then forward each event to whatever is stored in the loadListener and progressListener fields at the moment the event arrives. The fields are read when the callback fires, not when the load starts. loadImageWithListener, displayImageWithListener and displayImageWithListeners all assign those fields before starting their load. So the fields really describe the most recent call, not the load that produced a given callback.

That is the root of the problem. The loader runs requests in parallel and calls back later, often on another thread. Meanwhile the caller keeps issuing new requests through the same displayer, because adapters build one displayer and reuse it for every row.

A concrete case shows the effect. Suppose a caller runs displayImageWithListener(urlA, viewA, listenerA) and then displayImageWithListener(urlB, viewB, listenerB) before the first image has arrived. Under the present lines, onLoadingComplete for urlA reaches listenerB, which receives an imageUri and bitmap it never asked for, and listenerA hears nothing at all.

A second case is quieter. After displayImageWithListener(url1, v1, L), a plain displayImage(url2, v2) still reports url2's events to L, because the plain call passes the displayer itself and the field still holds L. A listener meant for one picture silently becomes a listener for everything that follows.

The fix I want is to capture the listeners per request. Each load gets a small forwarding object that implements both loader listener interfaces and holds the two listeners in final fields. That object is what gets passed to the loader. Its callbacks forward exactly as the displayer's do now, including dropping an event when the captured listener is null, but they can never be redirected.

I will make it a private static nested class. Being static, it holds no hidden reference to the displayer and cannot read the shared fields by accident. Being private, it adds nothing to the public surface.

I considered other ways and rejected them. A map from URI to listener fails when the same URL is requested twice at once, which is common in grids that repeat icons, and it would need cleanup on every terminal callback. Anonymous listener classes written inline in each method would repeat five forwarding methods five times. Asking callers to create one displayer per listener is not realistic, since adapters construct a single displayer and call it for every row.

Each call needs a clear rule for which listeners it captures. loadImage captures the default loadListener field and no progress listener. That matches today, because it uses the two-argument loader call, which has no progress channel. loadImageWithListener captures the passed listener and no progress listener, again matching the explicit null progress listener it passes now. displayImage captures both default fields. displayImageWithListener captures the passed load listener together with the default progressListener, which is what the progress side effectively received before. displayImageWithListeners captures both passed listeners.

The *WithListener methods will no longer assign the fields. That is the behaviour change callers can notice. A listener handed to one call no longer leaks into later calls, and the setters become the only way to set defaults.

A null passed to one of those methods now means nothing is reported for that load only. Before, it also cleared the default for every later load. I prefer the narrower effect, because it is what a per-call argument should mean.

Two more visible differences follow from capturing at start. The defaults are read when a load begins, so calling setLoadListener while images are still loading no longer redirects those loads. And a load started before any listener is set stays silent even if a listener is set later.

For callers that only use displayImage(url, view), such as the list adapters, nothing changes in practice. They never set listeners, so the forwarder holds two nulls and drops every event, just as the displayer does now with empty fields.

The displayer still implements both interfaces and keeps its own forwarding methods, because that is part of its public type. Code elsewhere may pass it to the loader directly. Those methods keep forwarding to the current default fields, and I will say so in the comments. The header comment currently states that every *WithListener call replaces the fields and that the last listener wins. That becomes false, so I will rewrite it. The same goes for the comments on displayImage and loadImageWithListener that talk about the fields receiving callbacks.

The display options, the constructors and the loader initialisation stay untouched. So do the overloads chosen on the loader. loadImage still calls the two-argument form, and the forwarder satisfies the listener parameter just as the displayer did. The display calls still use the five-argument form, with the same forwarder passed as both the loading and the progress listener. Allocating one small object per request is negligible next to decoding a bitmap.

A test should start two loads with different listeners through one displayer, complete them in reverse order with a stub loader, and assert that each listener receives only its own URI. It should also check that a plain displayImage after a *WithListener call does not reach the earlier listener. It should check that changing the default listener mid-load leaves the running load reporting to the old one. Finally, a progress listener passed to displayImageWithListeners should get updates while loadImageWithListener loads produce none.

@@ -2,10 +2,13 @@
  * Wraps the Universal Image Loader singleton to load images into memory or into ImageViews with
  * shared display options. Each constructor builds the options, using one resource for loading,
  * empty-URI and failed images, with memory and disk caching, EXIF orientation and exact scaling,
- * then initialises the shared loader with a default configuration from the context. The displayer
- * registers itself as the loader's listener and forwards each callback to its listener fields when
- * set; every *WithListener call replaces those fields, so one displayer running several loads
- * reports all of them to the listener set last.
+ * then initialises the shared loader with a default configuration from the context. Every load
+ * started here gets its own forwarder holding the listeners in force when the load began: the ones
+ * passed to a *WithListener call, or else the default listeners set with setLoadListener and
+ * setProgressListener. Listeners passed to one call apply to that load only and never replace the
+ * defaults, so several loads running at once on one displayer each report to their own listeners.
+ * The displayer itself still implements both listener interfaces and forwards those callbacks to
+ * its default listeners.
  */
 package General.net;
 
@@ -34,6 +37,10 @@
 	public static final String ASSETS_SOURCE=ImageDownloader.Scheme.ASSETS.name();
 	public static final String DRAWABLE_SOURCE=ImageDownloader.Scheme.DRAWABLE.name();
 	private DisplayImageOptions displayOptions;
+	/**
+	 * Default listeners, captured by each load that is started without its own listener. Changing
+	 * them does not affect loads that are already running.
+	 */
 	private ImageLoadingListener loadListener;
 	private ImageLoadingProgressListener progressListener;
 	/**
@@ -94,10 +101,18 @@
 		return options;
 	}
 
+	/**
+	 * Sets the default load listener used by loadImage, displayImage and the progress side of
+	 * displayImageWithListener for loads started after this call.
+	 */
 	public void setLoadListener(ImageLoadingListener l){
 		loadListener = l;
 	}
 	
+	/**
+	 * Sets the default progress listener used by displayImage and displayImageWithListener for
+	 * loads started after this call.
+	 */
 	public void setProgressListener(ImageLoadingProgressListener l){
 		progressListener = l;
 	}
@@ -108,15 +123,19 @@
 	 */
 	public void loadImage(String url){
 		// Uses the loader's own default options rather than displayOptions and passes no progress
-		// listener, so only loadListener callbacks are forwarded.
-		mImageLoader.loadImage(url,this);
-	}
-	
+		// listener, so only the default loadListener, as it is now, receives callbacks.
+		mImageLoader.loadImage(url,new RequestForwarder(loadListener,null));
+	}
+	
+    /**
+     * Loads an image into memory and reports it to the given listener only; the default listeners
+     * are neither used nor replaced.
+     */
     public void loadImageWithListener(String url,ImageLoadingListener loadListener){
-    	this.loadListener = loadListener;
+   	    RequestForwarder forwarder = new RequestForwarder(loadListener,null);
    	    // A null size lets the loader choose the target size; the null progress listener means
-   	    // progressListener gets no updates for this load.
-   	    mImageLoader.loadImage(url,(ImageSize) null ,displayOptions,this,(ImageLoadingProgressListener) null); 
+   	    // no progress updates are reported for this load.
+   	    mImageLoader.loadImage(url,(ImageSize) null ,displayOptions,forwarder,(ImageLoadingProgressListener) null); 
     }
     
     /**
@@ -125,20 +144,28 @@
      * @param view
      */
     public void displayImage(String url,ImageView view){
-		// Passes itself as both listeners, so loadListener and progressListener get callbacks only
-		// if they were set beforehand.
-		mImageLoader.displayImage(url, view, displayOptions, this, this);    	
-    }
-    
+		// Captures the default loadListener and progressListener as they are now, so only listeners
+		// set beforehand get callbacks, and later changes do not redirect this load.
+		RequestForwarder forwarder = new RequestForwarder(loadListener,progressListener);
+		mImageLoader.displayImage(url, view, displayOptions, forwarder, forwarder);    	
+    }
+    
+    /**
+     * Displays an image and reports loading events to the given listener for this load only;
+     * progress goes to the default progress listener.
+     */
     public void displayImageWithListener(String url,ImageView view ,ImageLoadingListener loadListener){
-    	this.loadListener = loadListener;
-		mImageLoader.displayImage(url, view, displayOptions, this, this);    	
-    }
-    
+		RequestForwarder forwarder = new RequestForwarder(loadListener,progressListener);
+		mImageLoader.displayImage(url, view, displayOptions, forwarder, forwarder);    	
+    }
+    
+    /**
+     * Displays an image and reports to the given listeners for this load only; the default
+     * listeners are neither used nor replaced.
+     */
     public void displayImageWithListeners(String url,ImageView view,ImageLoadingListener loadListener,ImageLoadingProgressListener progressListener){
-    	this.loadListener = loadListener;
-    	this.progressListener = progressListener;
-		mImageLoader.displayImage(url, view, displayOptions, this, this);       	
+		RequestForwarder forwarder = new RequestForwarder(loadListener,progressListener);
+		mImageLoader.displayImage(url, view, displayOptions, forwarder, forwarder);       	
     }
     
     /**
@@ -154,8 +181,10 @@
 	@Override
 	public void onProgressUpdate(String imageUri, View view, int current,
 			int total) {
-		// A null listener means the event is simply dropped; the same holds for every callback
-		// below.
+		// Loads started by this displayer report through their own forwarders; these callbacks only
+		// serve code that passes the displayer to the loader directly and go to the default
+		// listeners. A null listener means the event is simply dropped; the same holds for every
+		// callback below.
 		if (progressListener != null) {
 			progressListener.onProgressUpdate(imageUri, view, current, total);
 		}
@@ -192,4 +221,54 @@
 	public ImageLoader getImageLoader(){
 		return mImageLoader;
 	}
+
+	/**
+	 * Forwards the callbacks of a single load to the listeners captured when that load started, so
+	 * later calls on the displayer cannot redirect them. A null listener drops its events.
+	 */
+	private static class RequestForwarder implements ImageLoadingListener,ImageLoadingProgressListener{
+		private final ImageLoadingListener requestLoadListener;
+		private final ImageLoadingProgressListener requestProgressListener;
+
+		RequestForwarder(ImageLoadingListener loadListener,ImageLoadingProgressListener progressListener){
+			this.requestLoadListener = loadListener;
+			this.requestProgressListener = progressListener;
+		}
+
+		@Override
+		public void onProgressUpdate(String imageUri, View view, int current,
+				int total) {
+			if (requestProgressListener != null) {
+				requestProgressListener.onProgressUpdate(imageUri, view, current, total);
+			}
+		}
+
+		@Override
+		public void onLoadingStarted(String imageUri, View view) {
+			if (requestLoadListener != null) {
+				requestLoadListener.onLoadingStarted(imageUri, view);
+			}
+		}
+
+		@Override
+		public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
+			if (requestLoadListener != null) {
+				requestLoadListener.onLoadingFailed(imageUri, view ,failReason);
+			}
+		}
+
+		@Override
+		public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage) {
+			if (requestLoadListener != null) {
+				requestLoadListener.onLoadingComplete(imageUri, view ,loadedImage);
+			}
+		}
+
+		@Override
+		public void onLoadingCancelled(String imageUri, View view) {
+			if (requestLoadListener != null) {
+				requestLoadListener.onLoadingCancelled(imageUri, view);
+			}
+		}
+	}
 }
